The album detail's date scroll bar loses track of the list in two places. When the list reaches its bottom, the date label can stay on an earlier group, because a sample point inside the last row never matches anything. And when the user drags the thumb a long way, the list is moved by pixel distance, so it trails the thumb over several events instead of landing where the thumb points. The label should always name the row under the sample point, and a long drag should put the list straight at the matching row. Short drags should keep scrolling smoothly as they do now.

The helper keeps an estimated pixel layout in `adjList`. There is one entry per group header and one per row of four photos. Each entry carries a running `offset`, built in `getImageBean` starting from the top margin in `itemHeights[1]`. Two paths read that layout. `newScroll` goes from list position to bar: it computes `offset` with `getOffsetTop`, derives `progress`, moves the sample point down to `offsetScrollBar`, and then searches `adjList` for a label. The listener in `setOnScrollListener` goes the other way: it turns a bar fraction `per` into a target offset and scrolls the list by the difference from the current offset.

The label search in `newScroll` walks adjacent pairs from `max(pos,0)` to `size - 1`. It accepts the pair where `pre.offset <= offsetScrollBar` and `aft.offset >= offsetScrollBar`, and labels with `pre`. The comment already admits the weak spot: the last entry is never `pre`, so a sample point beyond its offset leaves the label alone. That is not a rare case, because at progress 1 the sample point is `offset + measuredHeight`, which equals the total height. Every scroll into the last row therefore skips the update.

A concrete layout shows it. Take density 1, margin 0, and two groups of 5 and 4 photos. The entries sit at 0 (first header), 43 and 134 (its two rows), 225 (second header) and 268 (its row), and `getTotalHeight` gives 359. With a list 200 tall the range is 159. At offset 100 the progress is about 0.629 and the sample point about 225.8, so the pair (225, 268) matches and the label becomes the second group's date. At offset 130 the sample point is about 293.5, and at the very bottom it is 359. No pair has an `aft.offset` that large, so the label keeps whatever it had. If a fling jumps over the 43-pixel header window between two scroll callbacks, the bar still shows the first group's date while the last group fills the screen.

The same search also has a quiet inconsistency at exact boundaries. A sample point of exactly 225 matches the pair (134, 225) and labels with the first group's row, even though the second group's header starts there. A point inside a non-zero top margin, above the first entry's offset, matches nothing either.

Because `adjList` offsets never decrease, the right tool is a lookup that returns the last entry whose offset is not beyond a given pixel position. I will write it as a binary search. It returns -1 for an empty list or a point above the first entry, and the last index for anything at or past the last entry's offset. That one rule settles all three cases. A point in the last row maps to the last entry. A point exactly on an entry's start maps to that entry. In `newScroll`, a -1 is raised to 0, so the margin region shows the first entry's date. The pair loop, its `start` and `size` locals and its comment go, and the label is taken from the found entry. If that entry is missing, nothing is posted, which matches the old loop's null check. For the example above, offset 100 still gives the second header (index 3), while offsets 130 and 159 now give index 4, the second group's row, whose date is copied from that group.

I prefer a single lookup over patching the loop's upper bound. The loop would still depend on `pos` being a good starting guess, and it would still prefer the earlier entry at exact boundaries. The lookup also serves the drag path, which is the second problem.

On the drag side, the listener computes `offset = (totalVisibleHeight - measuredHeight) * per` and hands `des = offset - offset0` to `ListViewHelper.scrollListBy`. That helper probably comes down to the platform's scroll-by-distance. That scroll clamps a single step to roughly the list's own height. So a drag from the top to the middle of a long album moves the list about one screen per event, and the list crawls after the thumb. The thumb's progress is not pushed back while dragging, since `newScroll` returns before `setProgress` when `canDrag()` is true. The thumb therefore stays where the finger is while the list lags, and the label, which follows the list, lags with it.

For those long moves I will place the list directly. The lookup finds the entry covering the target offset, and the list is set to that entry's flat position, with the entry's top sitting `entry.offset - target` from the list's top. The index-to-position mapping is the one the file already uses when reading the offset back. The listener passes `getFirstVisiblePosition() - 1` to `getOffsetTop` as an `adjList` index, so entry `i` is flat position `i + 1`, and position 0 is the pull-refresh header. A target above the first entry, which is possible only with a non-zero margin, goes to position 0 with a top of `-target`. That is the same relation `getOffsetTop` uses for `curPos == -1`. `PullRefreshExpandableList` is already treated as an `ExpandableListView` in the listener, and `setSelectionFromTop` is a plain list method, so nothing new is needed from outside.

The threshold is one list height: when `Math.abs(des)` is at least `listview.getMeasuredHeight()`, the list jumps. Smaller moves keep going through `scrollListBy`, so ordinary dragging stays smooth and the comment's example still holds. With range 1000, per 0.3 and current offset 120, the list scrolls by 180, which is below any list height that leaves a range of 1000 in a sensible layout. For a long move, say a list 1000 tall at offset 120 with the thumb dragged to a target of 9500: `des` is 9380, so the list jumps. If the covering entry starts at 9443, the list is set to that entry's position plus one with a top of -57. If `adjList` is empty, the jump reports failure and the old distance scroll runs unchanged.

I am deliberately not clamping `per` or the target. The bar presumably reports fractions in range, and clamping would change what callers get today for any value it sends. A target past the last entry maps to the last entry, and a large negative top there is left for the list's own layout to correct, which it probably does the same way it handles an overscrolled selection. The idle, pressed and state-3 branches, and the call to `rawListener` for state 0, stay exactly as they are.

After a jump, the list's own scroll callback still runs `newScroll`, so the label follows from the new position. There is no separate label write from the drag path, and the bar is updated in one way only. `getOffsetTop`, `getTotalHeight` and `newScrollChanged` do not change.

Three comments also need care. The class header says drags turn into scroll distances, which becomes only half true. The `getImageBean` comment should state that offsets never decrease, because the binary search depends on it. The drag comment should mention the jump for long moves.

A test should pin the lookup on the two-group layout: offset 0 and 42 give index 0, 43 gives 1, 225 gives 3, 300 and 359 give 4, and with a margin of 10 an offset of 5 gives -1. It should check that `newScroll` at the bottom labels with the last group's date. For the listener, it should check that a move smaller than the list height still calls the distance scroll with the same `des`, and that a larger one selects position index + 1 with the expected negative top.

@@ -3,8 +3,9 @@
  * reset copies the cluster list and builds one ImageBean whose adjList holds one entry per group
  * header and one per row of four photos, each with a running pixel offset and date fields parsed
  * from the first photo's create time. newScroll turns the list's scroll position into a progress
- * value and a date label for the bar. setOnScrollListener does the reverse, turning bar drags into
- * list scroll distances. newScrollChanged shows the bar or starts its hide timer according to the
+ * value and a date label for the bar. setOnScrollListener does the reverse, turning short bar drags
+ * into list scroll distances and long ones into a direct jump to the row at the target offset.
+ * newScrollChanged shows the bar or starts its hide timer according to the
  * scroll state.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.detail;
@@ -68,6 +69,33 @@
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the index of the last entry whose offset is not beyond the given pixel position, or -1
+     * when adjList is empty or the position lies above the first entry (inside the top margin).
+     * Offsets in adjList never decrease, so a binary search is enough. A position at or past the
+     * last entry's offset maps to the last entry, and a position exactly on an entry's start maps
+     * to that entry rather than to the one before it.
+     */
+    private int findEntryIndex(List<ClusterInfo> adjList, float offset) {
+        if (adjList == null || adjList.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = adjList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ClusterInfo info = adjList.get(mid);
+            if (info != null && info.offset <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public int getTotalHeight(ImageBean bean) {
@@ -106,19 +134,15 @@
             float offsetScrollBar = offset + adapterView.getMeasuredHeight() * progress;
             LogUtil.d(TAG, "offset: "+offset+", offsetScrollBar: "+offsetScrollBar+", diff: "+(offsetScrollBar-offset));
 
-            int start = Math.max(pos,0);
-            int size = adjList.size()-1;
-            // Looks for the adjacent pair whose offsets bracket the sample point and labels the
-            // bar with the earlier entry's date; the last entry is never the earlier one, so a
-            // point beyond it leaves the label unchanged.
-            for (int i = start; i < size; i++) {
-                ClusterInfo pre = adjList.get(i);
-                ClusterInfo aft = adjList.get(i+1);
-                if (pre != null && aft != null && pre.offset <= offsetScrollBar && aft.offset >= offsetScrollBar) {
-                    ClusterInfo offsetInfo = pre;
-                    LogUtil.d(TAG, "pre: " + pre.offset + ", offsetScrollBar: " + offsetScrollBar + ", aft: " + aft.offset);
+            // Labels the bar with the date of the entry whose span holds the sample point. A point
+            // past the last entry's offset belongs to the last entry, and a point above the first
+            // entry, inside the top margin, takes the first entry's date.
+            int index = Math.max(findEntryIndex(adjList, offsetScrollBar), 0);
+            if (index < adjList.size()) {
+                ClusterInfo offsetInfo = adjList.get(index);
+                if (offsetInfo != null) {
+                    LogUtil.d(TAG, "entry: " + index + ", offset: " + offsetInfo.offset + ", offsetScrollBar: " + offsetScrollBar);
                     scrollBar.post(() -> scrollBar.setLabel(offsetInfo.year ,offsetInfo.month, offsetInfo.day));
-                    break;
                 }
             }
             // Progress is pushed only when canDrag() is false; the label is updated either way.
@@ -186,12 +210,42 @@
 
                 // Target offset is the scrollable range times per, and the list scrolls by the
                 // difference from its current offset: range 1000px, per 0.3 and current offset
-                // 120px scroll by 180px.
+                // 120px scroll by 180px. A move of at least one list height jumps straight to the
+                // row covering the target instead, since a distance scroll that long would only
+                // advance about one screen per drag event and trail behind the thumb.
                 int offset = (int) ((totalVisibleHeight - listview.getMeasuredHeight()) * progress);
                 int des = offset - offset0;
+                if (Math.abs(des) >= listview.getMeasuredHeight()
+                        && jumpToOffset(view, albumBean.adjList, offset)) {
+                    return;
+                }
                 ListViewHelper.scrollListBy(listview, des);
             }
         });
+    }
+
+    /**
+     * Places the list so that the estimated pixel offset sits at its top edge. adjList index i is
+     * list position i + 1, the same shift that is undone when the offset is read back from
+     * getFirstVisiblePosition(), and an offset above the first entry lands on list position 0.
+     * Returns false when the layout has no entries, so the caller can scroll by distance instead.
+     */
+    private boolean jumpToOffset(ExpandableListView listview, List<ClusterInfo> adjList, int offset) {
+        if (adjList == null || adjList.isEmpty()) {
+            return false;
+        }
+        int index = findEntryIndex(adjList, offset);
+        if (index < 0) {
+            listview.setSelectionFromTop(0, -offset);
+            return true;
+        }
+        ClusterInfo entry = adjList.get(index);
+        if (entry == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "jump to entry: " + index + ", entry offset: " + entry.offset + ", target: " + offset);
+        listview.setSelectionFromTop(index + 1, entry.offset - offset);
+        return true;
     }
 
 
@@ -207,7 +261,7 @@
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         // Offsets start at the top margin and grow by one header height per group and one row
-        // height per row of photos.
+        // height per row of photos. They never decrease, which the offset lookup relies on.
         int position = imageBean.itemHeights[1];
         for (int i = 0; i < datums.size(); i++) {
             ClusterInfo info = datums.get(i);
